The energy rules tests each check one happy path and little around it. The buffer test never rolls back an extraction and never shows that a committed inner transaction is undone when its root aborts. It also never grows the capacity back after shrinking it. The heat test never shows that patched settings are restored afterwards, and it never checks the cap or the floor from their own edges. The port test follows only one port of one reservoir. The wireless test never runs out of buffer energy. These edges should be pinned down before the rules are changed again.

The buffer test builds a `LongEnergyBuffer` of 1000 with an insert limit of 400 and an extract limit of 300. It counts callback runs in `changes`, and it shows three things about transactions: an uncommitted root rolls back an insert, an uncommitted inner transaction rolls back its own insert, and the callback fires once for the committed root. Two halves of that are missing. Extraction never runs inside a transaction that is then dropped. And no test shows what happens to an inner transaction that does commit while its root is thrown away.

A transaction layer gets the second case wrong most easily. An inner commit has to be folded into the root and then undone with the root. It must not be written straight into the stored energy. So I want a fresh buffer, `n`, with its own counter, and to run the same nested sequence twice. The first time only the inner commits. Inside the root the buffer holds 800, because each call is granted up to the 400 limit, as the existing inner case already shows. Once the root closes, the buffer is back to 0 and the counter is still 0. The second time both commit: the buffer keeps 800 and the counter reads 1. That ties the callback to the root commit and not to each nested commit.

For the extraction rollback I place the check right after the existing `assertEquals(1, changes[0])`. At that point the buffer holds 400. An uncommitted `b.extract(1000, tx)` is granted 300, the extract limit. After the close the buffer must be back at 400 and `changes[0]` must still be 1. I call `extract` on the buffer with a transaction in the same way the test already calls `insert`, because the buffer is a transfer handler with both operations.

Capacity only ever shrinks in the present test: `setCapacity(500)` cuts 1000 down to 500. Growing it again should keep the stored 500, clear `isFull`, and let inserts in again up to the per-call limit. So I raise it to 2000 and check three things. The buffer still holds 500, `isFull` is false, and `insert(b, 1000)` returns 400, which leaves 900. The negative-insert `assertThrows` after it does not depend on the stored amount, so it stays where it is. For the `off` buffer I also assert that the 50 given by `addEnergy` is really stored. Today the test only shows that insert and extract give 0. It never shows that `addEnergy` worked.

In the heat test, cooling is off outside `withConfig`. There, only an active tempest collector has its `updateHeat` checked, and efficiency is checked only at 99. I add efficiency at 150 for another machine, and an inactive update with a negative last argument. Both should give the neutral values 1 and 0, because with cooling off the machine kind and state should not matter.

Inside the patched config the present checks are 70 → 1, 85 → 0.75 and 150 → 0.5. Efficiency should fall between these, and the curve must not bend back. I add heat 0, which gives exactly 1 because it is below the start heat. I add a strict check that 80 is more efficient than 85, and that 100 sits at the floor of 0.5. The last value follows from the two points the test already fixes, as long as the fall from 70 is linear: a drop of 0.25 over 15 degrees reaches 0.5 at 100. A steeper curve that clamps would give the same.

The cap and floor checks today always start just inside the edge: 99.99 goes up to 100, and 0.01 goes down to 0. I add starts exactly on the edges. An active other machine at 100 stays at 100, and an inactive tempest collector at 0 stays at 0. An inactive collector at 100 with the same −3 argument must fall below 100. I test that with `assertTrue` and not with a fixed value, because the existing checks give a cooling figure only for heat 10.

The heat test also has a gap in ordering. Nothing checks that `withConfig` puts FEATURES and ENERGY back once it is done. If it leaked, `cooling:true` would survive into later tests, and any test run after this one would see heat penalties. So after the nested `withConfig` I repeat the two cooling-off checks: efficiency 1 at 99 and `updateHeat` 0 at 50. The FEATURES and ENERGY constants are the same ones already in use.

The port test checks `ownerOf` on `ports.getFirst()` only. A claim that forgot all ports but the first would still pass. The claims and releases take the whole list, so I check every port in the list after the first rejected claim by `b`. I also check them all after the structure is rebuilt and claims them back from `b`. Both loops use only `StructurePorts.ownerOf` and `level()` as the test already does.

A larger gap is that only one structure exists at a time. When a reservoir breaks it must release its own ports and nobody else's. So I add a second test that forms two rubetine reservoirs. `formed` probably places each in its own fresh area, and the test first checks that the two `structurePositions` lists are disjoint, so a clash shows up as a failure and not as a confusing ownership result. Then it breaks one cell of the first reservoir and runs `checkStructure` on both. The first reservoir's ports must have no owner, and the second's must all stay with `c`. After the cell is restored with the same `setBlock` call and `block("void_cell")` as before, both reservoirs own their own ports again. Last, releasing `c` clears its ports and leaves the first reservoir's ports with `a`. That is the reverse of the existing release checks, where releasing a non-owner changes nothing.

Some of this rests on the helpers in EnergyJobsTest and still has to be checked. `formed` must return positions in separate areas, and `structurePositions` on a broken reservoir still has to be taken before the break. I capture both lists at the start of the test, so the later checks do not depend on what the reservoir reports once it is broken.

The wireless test always charges from a buffer of 10 million, so the source never runs short. I add a second buffer that holds 1000 and is built the same way, with limits of 0 and `addEnergy`. I charge from it under the per-item and per-player caps of 3000 and 5000. The returned amount must be 1000, the buffer must then hold 0, and the energy must go to the emptiest item. The slot state before this charge is known from the earlier checks: slot 0 holds 3000, slot 9 holds 903_000 and slot 10 holds 103_000. The first block showed the default order favouring the least charged item, and the second `withConfig` should have restored that order and the hotbar setting. So slot 0 goes to 4000 and the other two are unchanged. A second call on the now empty buffer must return 0 and move nothing. A call on the big buffer with a limit of 0 must also return 0, and the final check on the big buffer, 10_000_000 − 9000, must still hold.

To sum up the new wireless expectations: with 1000 in the source and caps of 3000 per item and 5000 per player, `charge` gives 1000 to slot 0, so it goes from 3000 to 4000. An empty source gives 0, and a limit of 0 gives 0. I put the big-buffer limit-0 call after its final energy assertion and assert the same amount again, so the call shows it took nothing.

No names other tests rely on change. The existing test methods are only extended, the new port test has its own name, and the header comment already covers transactions, heat steps, port ownership and the wireless caps, so it stays true.

@@ -53,6 +53,11 @@
         }
         // The callback ran once, for the committed root, and not for the rolled-back ones.
         assertEquals(1, changes[0]);
+        // An extraction inside a dropped root is granted its 300 but rolls back, and the
+        // callback does not run for it.
+        try (Transaction tx = Transaction.openRoot()) { assertEquals(300, b.extract(1000, tx)); }
+        assertEquals(400, b.getLongEnergy());
+        assertEquals(1, changes[0]);
         // addEnergy skips the insert limit: 600 fills the buffer to 1000.
         assertEquals(600, b.addEnergy(1000));
         assertTrue(b.isFull());
@@ -66,12 +71,38 @@
         // Shrinking the capacity below the stored energy cuts it to the new capacity.
         b.setCapacity(500);
         assertEquals(500, b.getLongEnergy());
+        // Growing the capacity again keeps the stored energy and lets inserts back in up to the
+        // per-insert limit.
+        b.setCapacity(2000);
+        assertEquals(500, b.getLongEnergy());
+        assertFalse(b.isFull());
+        assertEquals(400, insert(b, 1000));
+        assertEquals(900, b.getLongEnergy());
         assertThrows(IllegalArgumentException.class, () -> insert(b, -1));
         // With limits 0 and -1 the buffer still takes addEnergy but refuses both insert and
         // extract; a null callback is accepted.
         LongEnergyBuffer off = new LongEnergyBuffer(1000, 0, -1, null);
         off.addEnergy(50);
         assertEquals(0, insert(off, 10) + extract(off, 10));
+        assertEquals(50, off.getLongEnergy());
+        // A committed inner transaction is still undone when its root is dropped, and the
+        // callback runs only once the root itself commits.
+        int[] nested = {0};
+        LongEnergyBuffer n = new LongEnergyBuffer(1000, 400, 300, () -> nested[0]++);
+        try (Transaction tx = Transaction.openRoot()) {
+            n.insert(1000, tx);
+            try (Transaction inner = Transaction.open(tx)) { n.insert(400, inner); inner.commit(); }
+            assertEquals(800, n.getLongEnergy());
+        }
+        assertEquals(0, n.getLongEnergy());
+        assertEquals(0, nested[0]);
+        try (Transaction tx = Transaction.openRoot()) {
+            n.insert(1000, tx);
+            try (Transaction inner = Transaction.open(tx)) { n.insert(400, inner); inner.commit(); }
+            tx.commit();
+        }
+        assertEquals(800, n.getLongEnergy());
+        assertEquals(1, nested[0]);
     }
 
     @Test
@@ -79,8 +110,15 @@
         // With cooling off, efficiency is 1 even at heat 99 and updateHeat returns 0.
         assertEquals(1f, HeatApi.efficiency(99f, "tempest_collector"));
         assertEquals(0f, HeatApi.updateHeat(50f, "tempest_collector", "ultimate", true, 0));
+        // Machine kind and state do not matter while cooling is off.
+        assertEquals(1f, HeatApi.efficiency(150f, "other_machine"));
+        assertEquals(0f, HeatApi.updateHeat(50f, "other_machine", "rubetine", false, -3));
         withConfig(FEATURES, "{cooling:true}", () -> withConfig(ENERGY, "{penaltyStartHeat:70.0, minEfficiency:0.5}", () -> {
             assertEquals(1f, HeatApi.efficiency(70f, "x"));
+            assertEquals(1f, HeatApi.efficiency(0f, "x"));
+            // Efficiency falls steadily past the start heat and reaches the floor by heat 100.
+            assertTrue(HeatApi.efficiency(80f, "x") > HeatApi.efficiency(85f, "x"));
+            assertEquals(0.5f, HeatApi.efficiency(100f, "x"), 1e-4);
             // With penalties from 70 and a floor of 0.5, heat 85 gives 0.75, and heat 150 is held
             // at the 0.5 floor.
             assertEquals(0.75f, HeatApi.efficiency(85f, "x"), 1e-4);
@@ -93,7 +131,15 @@
             assertEquals(10.048f, HeatApi.updateHeat(10f, "other_machine", "ultimate", true, 0), 1e-5);
             assertEquals(9.978f, HeatApi.updateHeat(10f, "tempest_collector", "ultimate", false, -3), 1e-5);
             assertEquals(0f, HeatApi.updateHeat(0.01f, "tempest_collector", "rubetine", false, 5));
+            // Starting exactly on the cap or the floor stays there, and cooling from the cap
+            // brings the heat below it.
+            assertEquals(100f, HeatApi.updateHeat(100f, "other_machine", "ultimate", true, 0));
+            assertEquals(0f, HeatApi.updateHeat(0f, "tempest_collector", "ultimate", false, -3));
+            assertTrue(HeatApi.updateHeat(100f, "tempest_collector", "ultimate", false, -3) < 100f);
         }));
+        // Once withConfig returns, cooling is off again and the neutral values are back.
+        assertEquals(1f, HeatApi.efficiency(99f, "tempest_collector"));
+        assertEquals(0f, HeatApi.updateHeat(50f, "tempest_collector", "ultimate", true, 0));
     }
 
     @Test
@@ -104,6 +150,8 @@
         BlockPos port = ports.getFirst(), cell = parts(a, 'X').getFirst();
         StructurePorts.claim(level(), b, ports);
         assertEquals(a, StructurePorts.ownerOf(level(), port));
+        // The rejected claim leaves every port of the formed structure with its owner.
+        for (BlockPos q : ports) assertEquals(a, StructurePorts.ownerOf(level(), q));
         level().removeBlock(cell, false);
         ra.checkStructure();
         assertNull(StructurePorts.ownerOf(level(), port));
@@ -112,10 +160,36 @@
         level().setBlock(cell, block("void_cell").defaultBlockState(), Block.UPDATE_ALL);
         ra.checkStructure();
         assertEquals(a, StructurePorts.ownerOf(level(), port));
+        // Re-forming takes back every port from the interim owner, not only the first.
+        for (BlockPos q : ports) assertEquals(a, StructurePorts.ownerOf(level(), q));
         StructurePorts.release(level(), b);
         assertEquals(a, StructurePorts.ownerOf(level(), port));
         StructurePorts.release(level(), a);
         assertNull(StructurePorts.ownerOf(level(), port));
+    }
+
+    @Test
+    void structurePortsStayWithTheirOwnStructure() {
+        BlockPos a = formed("rubetine_void_reservoir"), c = formed("rubetine_void_reservoir");
+        VoidReservoirBE ra = be(a), rc = be(c);
+        List<BlockPos> portsA = ra.structurePositions(), portsC = rc.structurePositions();
+        // The two reservoirs share no port, so each ownership below belongs to one of them.
+        for (BlockPos q : portsA) assertFalse(portsC.contains(q));
+        BlockPos cell = parts(a, 'X').getFirst();
+        // Breaking one reservoir frees only its own ports.
+        level().removeBlock(cell, false);
+        ra.checkStructure();
+        rc.checkStructure();
+        for (BlockPos q : portsA) assertNull(StructurePorts.ownerOf(level(), q));
+        for (BlockPos q : portsC) assertEquals(c, StructurePorts.ownerOf(level(), q));
+        level().setBlock(cell, block("void_cell").defaultBlockState(), Block.UPDATE_ALL);
+        ra.checkStructure();
+        for (BlockPos q : portsA) assertEquals(a, StructurePorts.ownerOf(level(), q));
+        for (BlockPos q : portsC) assertEquals(c, StructurePorts.ownerOf(level(), q));
+        // Releasing one owner leaves the other's ports untouched.
+        StructurePorts.release(level(), c);
+        for (BlockPos q : portsC) assertNull(StructurePorts.ownerOf(level(), q));
+        for (BlockPos q : portsA) assertEquals(a, StructurePorts.ownerOf(level(), q));
     }
 
     @Test
@@ -145,5 +219,21 @@
         });
         // The two charges drew 5000 and 4000, so the buffer is down by 9000.
         assertEquals(10_000_000 - 9000, buffer.getLongEnergy());
+        // A limit of 0 moves nothing even from a full source.
+        assertEquals(0, WirelessCharger.charge(p, buffer, 0));
+        assertEquals(10_000_000 - 9000, buffer.getLongEnergy());
+        // A source holding 1000 is the binding limit: all of it goes to the emptiest item,
+        // slot 0, and an empty source then gives nothing.
+        LongEnergyBuffer small = new LongEnergyBuffer(10_000_000, 0, 0, null);
+        small.addEnergy(1000);
+        withConfig(ENERGY, "{wirelessMaxPerItemPerTick:3000, wirelessMaxPerPlayerPerTick:5000}", () -> {
+            assertEquals(1000, WirelessCharger.charge(p, small, 1_000_000));
+            assertEquals(0, small.getLongEnergy());
+            assertEquals(4000, gear(p, 0));
+            assertEquals(903_000, gear(p, 9));
+            assertEquals(103_000, gear(p, 10));
+            assertEquals(0, WirelessCharger.charge(p, small, 1_000_000));
+            assertEquals(4000, gear(p, 0));
+        });
     }
 }
